The delete confirmation in the address list asks the same fixed question whichever row was tapped, so a user with several similar addresses cannot tell from the dialog which one is about to go. It should also show the recipient, phone number and address detail of that address, and say so when it is the default one, leaving out any missing detail.

Tapping delete on a row opens a confirm dialog whose only text is the constant question 确定删除当前收货地址吗？. The listener already receives the row's own address and sends that address's id to presenter.DeleteUserAddressesId once the user confirms, so the right record is targeted. What is lacking is feedback: "current address" in the question identifies nothing. If the user hits the button one row too low, the dialog looks exactly as it would for the intended row, and the confirmation step cannot catch the mistake.

Everything needed is on the address object passed to the listener, so I build the text from it and make no extra request. The question stays as the first line, followed by consignee, mobile and address_detail on lines of their own, and a short remark when the address is the default. I leave out province, city and district: the three chosen fields are probably enough to recognise an entry, and a longer message would crowd a small dialog. Composing the text in a private method keeps the click listener about the dialog and the delete call.

createAndroidDialogNormal takes a String array, and it is tempting to pass each detail as its own element. I don't know that further elements would be treated as extra message lines; they could have another meaning there. Keeping one element and joining with newlines preserves the shape of the call. That the dialog's text view shows several lines without cutting them off is probably so, but it should be checked on a device, particularly with a long address_detail.

Take an address with consignee "Front desk", mobile "555", address_detail "Room 1" and is_default_address 1. Today the dialog shows just the question. With the new text it shows the question, then "Front desk", "555", "Room 1" and （该地址为默认地址）, each on a new line. If mobile is null, address_detail is blank and the address is not the default, the result is the question and "Front desk" only. Null and whitespace-only values have to be skipped, since plain concatenation would put the word "null" in front of the user. I compare the default marker as text with "1", so an absent value simply counts as not default. With no usable details at all on an address that is not the default, the message is exactly today's question.

The confirm action, the missing cancel listener and the id sent for deletion stay as they are. ExchangeOrderActivity and TaskGiftOrderActivity open this screen through turnToAct with a bundle, and nothing about that changes for them. A test should pin down the message for a complete default address, for one with a null and a blank field, and for one with no details, and should confirm that the array still holds a single element.

@@ -106,8 +106,10 @@
             @Override
             public void onBtnClickDeleteListener(GetUserAddressesResponse address) {
                 // Deletion waits for the confirm button; cancelling does nothing because no cancel
-                // listener is passed.
-                DialogManager.getInstance().createAndroidDialogNormal(mContext, new String[]{"确定删除当前收货地址吗？"}, null, new View.OnClickListener() {
+                // listener is passed. The question spells out the address, so a tap on the wrong
+                // row can be noticed before confirming.
+                String[] message = new String[]{buildDeleteMessage(address)};
+                DialogManager.getInstance().createAndroidDialogNormal(mContext, message, null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         presenter.DeleteUserAddressesId("" + address.address_id);
@@ -116,6 +118,27 @@
             }
         });
         return orderCategoryAdapter;
+    }
+
+    /**
+     * Builds the text of the delete dialog: the question first, then consignee, mobile and address
+     * detail on lines of their own, and a remark when the address is the default one. Missing or
+     * blank details are left out.
+     */
+    private String buildDeleteMessage(GetUserAddressesResponse address) {
+        StringBuilder message = new StringBuilder("确定删除当前收货地址吗？");
+        Object[] details = {address.consignee, address.mobile, address.address_detail};
+        for (Object detail : details) {
+            String text = detail == null ? "" : detail.toString().trim();
+            if (!text.isEmpty()) {
+                message.append("\n").append(text);
+            }
+        }
+        // Compared as text, so an absent value counts as not default.
+        if ("1".equals(String.valueOf(address.is_default_address))) {
+            message.append("\n").append("（该地址为默认地址）");
+        }
+        return message.toString();
     }
 
     @Override
